Automatic detection of the ontology term column only recognises a fixed list of English term phrases in the values. Many exports hold GO accessions instead, such as "GO:0006955; GO:0007049" or the underscore form "GO_0006955", and such a column counts zero terms today. Detection then picks nothing, or picks a weaker column. Detection should also recognise distinct GO accessions in the values. A cell that gives both a name and its accession must not count the same concept twice. Columns named as identifiers or accessions should still be skipped, and ties should still go to the earlier column.

Today findOntologyTermColumn normalises each column name and skips names that match ID_PATTERN. It then runs ONTOLOGY_TERM_PATTERN over every non-null sample value, with underscores turned into spaces, and collects the lowercased matches in a HashSet. A column replaces the current best only when its set size beats bestCount, which starts at 1, so a winner needs at least two distinct phrases. The phrase list is the only thing that counts. The values are probably sample rows gathered by the auto-detect worker, and it calls this method with its column array and a map of samples. A column whose cells read only "GO:0006955" or "GO:0007049;GO:0006915" matches none of the phrases, so it scores zero and is never proposed.

I want the values search to know the standard accession shape, the letters GO followed by exactly seven digits. I add a second pattern, GO_ACCESSION_PATTERN, written as (?i)(?<![a-z0-9])go[: ](\d{7})(?![0-9]). The lookbehind stops a match inside a longer token such as "ergo". The trailing lookahead rejects eight-digit runs. The value is still passed through replace('_', ' ') first, so the OBO-style "GO_0006955" arrives as "GO 0006955", and the class accepts either a colon or a space. I capture only the digits and use them as the set key. That way "go:0006955", "GO:0006955" and "GO_0006955" count once, the same way lowercasing already merges case variants of a phrase.

The obvious shortcut is to add the accessions to the existing terms set. The comment-style cells that exports often produce make that wrong. A cell like "apoptotic process (GO:0006915)" would add one phrase and one accession for a single concept. A column of two such cells would score 4 and could beat a column holding three genuinely distinct phrases. So I keep two sets, one for phrases and one for accessions, and score the column by the larger of the two sizes. For a mixed column the score then equals what the phrase count alone gives today. For an accession-only column it is the number of distinct accessions.

To keep the loop in findOntologyTermColumn readable, I move the per-value scanning into a private helper, countDistinctTerms. It takes the column's value list and returns that maximum. The caller keeps the ID_PATTERN skip, the getOrDefault lookup by column.getID() with List.of() as fallback, and the strict greater-than comparison against bestCount. Because of that comparison, ties still keep the earlier column and the two-term minimum still holds. The comment on bestCount gets "or accessions" so it stays true. The underscore comment moves with the scanning code into the helper and gains a note about the accession form. The method also gets a Javadoc that states the scoring rule and the null result. The file header comment mentioned only term phrases for the values search, so I widen it to GO accessions.

Here is an example. A column named "Annotation" holds "GO:0006955; GO:0007049" and "GO:0006915". Under the present lines the set stays empty, the count is 0, and with no other candidate the method returns null. Under the new lines the accession set holds 0006955, 0007049 and 0006915, the score is 3, and that beats the starting 1, so the column is chosen. Now take a second column, "Process", holding "apoptotic process (GO:0006915)" and "immune response (GO:0006955)". Today it scores 2 from the phrases and would win if alone. With the change the phrases give 2 and the accessions give 2, so the score is still 2, and the column would lose to "Annotation" with its 3.

Some edge cases need care. A six-digit "GO:000695" does not match, and neither does "GO:00069551". "GO-0006955" does not match either, because a hyphen is not in the separator class. I leave it out on purpose, since hyphenated forms are rare and accepting more separators raises the chance of false hits in free text. A column named "GO ID" or "GO accessions" is still skipped by ID_PATTERN before any value is read. That matches the file's stated rule that both searches skip identifier and accession columns, so accession values matter only under neutral headers like "Annotation" or "Terms". Null values are still skipped. \d without the Unicode flag matches only ASCII digits, which is what accessions use.

Nothing in findGeneOntologyColumn changes, so the panel that calls it gets the same result. The signature of findOntologyTermColumn is unchanged, so the worker compiles as before. The only difference a caller can notice is that accession-bearing columns can now be returned where the method previously returned null or a phrase column with a lower count. No new import is needed, since Math.max and Pattern are already available.

A test should pin down several things. An accession-only column is chosen. A single distinct accession repeated in several spellings still counts one and is not chosen. "GO_0006955" and "GO:0006955" merge. A mixed name-plus-accession column scores the same as its phrases alone. A column named "GO accession" with accession values is still skipped. Two columns with equal counts still resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Picks the column most likely to hold gene ontology data, either by scoring header names or by
- * counting distinct known term phrases in the column values. Both searches skip columns whose
+ * counting distinct known term phrases or GO accessions in the column values. Both searches skip
+ * columns whose
  * normalized name contains an identifier or accession word, and a tie keeps the earlier column.
  */
 package jp.elvera.plugins.enrichment;
@@ -23,6 +24,10 @@
                     + "protein binding|dna binding|atp binding|plasma membrane|cytoplasm|nucleus|"
                     + "mitochondrion|extracellular region|biological process|molecular function|"
                     + "cellular component|translation|transcription)(?![a-z])");
+    // Matches "GO:0006955" and, once underscores become spaces, "GO_0006955"; group 1 is the
+    // seven digits.
+    private static final Pattern GO_ACCESSION_PATTERN =
+            Pattern.compile("(?i)(?<![a-z0-9])go[: ](\\d{7})(?![0-9])");
 
     private OntologyColumnFinder() {
     }
@@ -52,31 +57,49 @@
         return best;
     }
 
+    /**
+     * Counts distinct known term phrases and, separately, distinct GO accessions such as
+     * "GO:0006955" or "GO_0006955" in each column's values, and scores the column by the larger
+     * of the two counts. Keeping the counts apart stops a value like "apoptotic process
+     * (GO:0006915)" from counting one concept twice. Returns null unless some column reaches at
+     * least two distinct terms or accessions.
+     */
     static ColumnModel findOntologyTermColumn(ColumnModel[] columns, Map<String, List<String>> values) {
         ColumnModel best = null;
-        // Starting at 1 means a column needs at least two distinct terms to be chosen.
+        // Starting at 1 means a column needs at least two distinct terms or accessions to be chosen.
         var bestCount = 1;
         for (var column : columns) {
             var name = normalizeName(column.getName());
             if (ID_PATTERN.matcher(name).find())
                 continue;
-            var terms = new HashSet<String>();
             // Values are looked up by column ID; a column without values counts zero terms.
-            for (var value : values.getOrDefault(column.getID(), List.of())) {
-                if (value == null)
-                    continue;
-                // Underscores become spaces so "cell_cycle" matches, and lowercasing makes case
-                // variants count once.
-                var matcher = ONTOLOGY_TERM_PATTERN.matcher(value.replace('_', ' '));
-                while (matcher.find())
-                    terms.add(matcher.group().toLowerCase(Locale.ROOT));
-            }
-            if (terms.size() > bestCount) {
+            var count = countDistinctTerms(values.getOrDefault(column.getID(), List.of()));
+            if (count > bestCount) {
                 best = column;
-                bestCount = terms.size();
+                bestCount = count;
             }
         }
         return best;
+    }
+
+    private static int countDistinctTerms(List<String> columnValues) {
+        var terms = new HashSet<String>();
+        var accessions = new HashSet<String>();
+        for (var value : columnValues) {
+            if (value == null)
+                continue;
+            // Underscores become spaces so "cell_cycle" matches, and lowercasing makes case
+            // variants count once. "GO_0006955" likewise becomes "GO 0006955".
+            var text = value.replace('_', ' ');
+            var matcher = ONTOLOGY_TERM_PATTERN.matcher(text);
+            while (matcher.find())
+                terms.add(matcher.group().toLowerCase(Locale.ROOT));
+            // Accessions are keyed by their seven digits, so "go:0006955" and "GO_0006955" count once.
+            var accession = GO_ACCESSION_PATTERN.matcher(text);
+            while (accession.find())
+                accessions.add(accession.group(1));
+        }
+        return Math.max(terms.size(), accessions.size());
     }
 
     private static String normalizeName(String name) {
